The XML typeinfo emitter tracks its place in the tree it is building three times over: the current node, a separate stack of parent nodes, and an indent counter. Every tag helper has to keep all three in step by hand, and a missed push, pop, increment or decrement quietly produces wrong indentation or a broken tree. The DOM already records each node's parent and nesting depth. The bookkeeping should rest on the current node alone. The written XML, including its exact whitespace, must not change.

Indentation here is built by hand. The emitter inserts whitespace text nodes instead of asking the transformer to indent. beginTag appends an indent to the parent, creates the element, pushes the old current node onto _nodeStack, makes the new element current, appends a newline inside it and increments _indent. endTag reverses that: it decrements _indent, appends the indent inside the element, pops the parent back and appends a newline there. valueTag appends an indent, the element and a newline at the current level. The constructor starts _indent at 1 with a separate ++_indent after creating the root.

All three pieces of state describe the same fact: where _curNode sits in the document. The stack holds exactly the chain of parents that getParentNode already returns. _indent always equals the number of elements from _curNode up to the root. The header comment says as much when it speaks of a stack and a depth counter "that must stay balanced". That duplication is the weakness. Each helper repeats the pairing, and nothing checks that the counter matches the real nesting.

I want the current node to be the single source of truth. endTag can move to _curNode.getParentNode() instead of popping. The indent can come from a small depth() helper that counts _curNode and its element ancestors and stops at the document node, whose type is not ELEMENT_NODE. Then both _nodeStack and _indent go away. So do the Stack import, the stack construction and the ++_indent in the constructor. appendIndent takes the level as a parameter. appendIndent and appendNewline both create a text node and append it to the current node, so that shared step moves into one appendText helper.

Another fix would be to set the transformer's indent output property and drop the manual whitespace entirely. I am not taking that route. The amount and exact placement of indentation under that property depend on the transformer implementation, and the task requires byte-identical output. Keeping the hand-placed whitespace and only changing where its depth comes from keeps the output fixed.

The levels need to match the old counter exactly. The root element counts as depth 1. The constructor comment said depth 1 for top-level children of the root, and that holds without the increment. beginTag called while the root is current indents by depth(), which is 1, so three spaces, matching the old _indent of 1. Inside the new element, depth() is 2, so valueTag gives six spaces, matching the old incremented counter. endTag used to decrement first and then indent. With the element still current, its depth minus one gives the same value, so it calls appendIndent(depth() - 1) before moving to the parent.

A worked case is a managed object with one property. Today the output is three spaces and <managedObject>, then name and wsdlName at six spaces. The property then opens at six spaces, its name, wsdlName and privilege sit at nine, and it closes at six. The managedObject closes at three and is followed by a newline in the root. Under the new lines, depth() is 1 at the root, 2 inside managedObject and 3 inside property. That gives 3, 6, 6, 6, 9, 9, 9, then 3 − 1 = 2 levels for six spaces on the property's close and 2 − 1 = 1 level for three spaces on the managedObject's close. The text nodes are identical. A managed object with no properties gives three spaces, the tag, name and wsdlName at six, and the close at three, the same as before.

The main edge case is an unbalanced endTag. Today an endTag with no matching beginTag throws EmptyStackException from pop. With the new code, endTag at the root computes depth 1 and appends an empty indent string to the root. It then steps up to the Document, and appending the newline there throws a DOMException, since a document cannot hold a text child. That is still an immediate failure. The comment on endTag names EmptyStackException, so it has to be rewritten to describe the new failure. The emitter itself never calls endTag unbalanced, because processManagedObject pairs every beginTag with an endTag, so the change in exception type never shows up in real runs.

Cost is not a concern. depth() walks at most three or four nodes per call in this document shape. Node is already imported, and getParentNode and getNodeType are plain DOM calls from the same package. _curNode is always attached before it becomes current, either appended to its parent or to the document for the root, so the walk never meets a null parent. Callers construct the emitter with an EvdatixApf and a filename and call emitObjects. Neither signature changes, and neither do the output file or its format.

Besides the code, three comments describe the old mechanism and must be corrected. The file header mentions the stack and the balanced counter. The constructor comment ties depth 1 to the increment. The endTag comment talks about popping. The beginTag comment about three and six spaces stays accurate. I will also add a short note on _curNode saying it is now the only nesting state.

A test should pin the exact serialized text for a small object set. One case is a managed object with a non-root base and two properties, one with a null privilege id so that System.Read appears. Another is a managed object with no properties, and another is a nested type emitted before its owner. The test should compare the whole file byte for byte against output from the current code, including the newline right after <evdatix> and the unindented closing root tag.

@@ -3,14 +3,13 @@
  * Transformer. emitObjects walks each object depth first, with nested types before their owner.
  * Only managed types get an element: a managedObject holding a name, a wsdlName, an optional base
  * and one property element per property. Indentation is not left to the transformer; beginTag,
- * endTag and valueTag insert whitespace text nodes themselves, using a stack of parent nodes and a
- * depth counter that must stay balanced. The file is written directly on every run, with no
- * content comparison.
+ * endTag and valueTag insert whitespace text nodes themselves, taking both the parent to return to
+ * and the indent depth from the current node's place in the tree. The file is written directly on
+ * every run, with no content comparison.
  */
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Stack;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,9 +35,11 @@
     */
    private final String _filename;
    private Document _doc;
-   private Stack<Node> _nodeStack;
+   /**
+    * The element being filled. Its position in the tree is the only nesting state: endTag returns
+    * to its DOM parent and the indent depth is its count of element ancestors.
+    */
    private Node _curNode;
-   private int _indent = 0;
 
    XMLTypeInfoEmitter(EvdatixApf apf, String filename) {
       super(apf);
@@ -52,25 +53,38 @@
       }
       _curNode = _doc.createElement("evdatix");
       _doc.appendChild(_curNode);
-      _nodeStack = new Stack<Node>();
       appendNewline();
-      // Depth 1 indents each top-level child of the root by three spaces. The root is never closed
-      // with endTag, so its closing tag follows the last newline with no indent.
-      ++_indent;
+      // The root sits at depth 1, so each of its top-level children is indented by three spaces.
+      // The root is never closed with endTag, so its closing tag follows the last newline with no
+      // indent.
    }
 
-   private void appendIndent() {
-      StringBuilder sb = new StringBuilder();
-      for (int i=0; i<_indent*3; ++i) {
-         sb.append(" ");
+   /**
+    * Counts _curNode and its element ancestors; the document node above the root ends the count.
+    */
+   private int depth() {
+      int d = 0;
+      for (Node n = _curNode; n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+         ++d;
       }
-      Text t = _doc.createTextNode(sb.toString());
+      return d;
+   }
+
+   private void appendText(String text) {
+      Text t = _doc.createTextNode(text);
       _curNode.appendChild(t);
    }
 
+   private void appendIndent(int level) {
+      StringBuilder sb = new StringBuilder();
+      for (int i=0; i<level*3; ++i) {
+         sb.append(" ");
+      }
+      appendText(sb.toString());
+   }
+
    private void appendNewline() {
-      Text t = _doc.createTextNode("\n");
-      _curNode.appendChild(t);
+      appendText("\n");
    }
 
    /**
@@ -79,31 +93,30 @@
     * then children at six spaces.
     */
    private void beginTag(String tagName) {
-      appendIndent();
+      appendIndent(depth());
       Element e = _doc.createElement(tagName);
       _curNode.appendChild(e);
-      _nodeStack.push(_curNode);
       _curNode = e;
       appendNewline();
-      ++_indent;
    }
 
    /**
     * The indent is appended while still inside the element, which places it before the closing
-    * tag. The newline is appended after popping, so it follows the closing tag in the parent. Each
-    * call needs an earlier beginTag, or pop throws EmptyStackException.
+    * tag, one level shallower than the element's children. The newline is appended after moving
+    * to the parent, so it follows the closing tag in the parent. Each call needs an earlier
+    * beginTag; otherwise the parent is the document itself and appending the newline throws
+    * DOMException.
     */
    private void endTag() {
-      --_indent;
-      appendIndent();
-      _curNode = _nodeStack.pop();
+      appendIndent(depth() - 1);
+      _curNode = _curNode.getParentNode();
       appendNewline();
    }
 
    private void valueTag(String tagName, String value) {
       Node n = _doc.createElement(tagName);
       n.appendChild(_doc.createTextNode(value));
-      appendIndent();
+      appendIndent(depth());
       _curNode.appendChild(n);
       appendNewline();
    }
